The game center keeps each tab's details in several separate places that must agree by position: the click labels, the fragment tags, the hard-coded fragment creation and the chain of tab ids and labels in the tab-change handler. Adding or reordering a tab means touching all of them, and a mismatch shows up only at runtime. The opening analytics event also always reports the first tab, even when the screen is opened on another one. Each tab should be described once, and the opening event should name the tab actually shown. Out-of-range indices should fall back to the first tab.

Today the screen's four tabs are not described anywhere as a whole. The click labels sit in `tabNames` and the fragment tags in `tabTags` inside the adapter. The fragment types are fixed by four blocks in the adapter constructor, each casting `findFragmentByTag` to a concrete class. The tracking labels live in an if/else chain in `onTabChanged` that compares `tabId` with "tab0" to "tab3". A fifth source, the titles, comes from the `game_center_tabs` string array. The comments already warn that these have to line up by index: `fragments` is "filled at indices 0 to 3", `tabNames` needs "one entry per page, in the adapter's fragment order", and `onPageSelected` notes it throws if the adapter ever has more pages than `tabNames`.

That is the awkwardness I want to remove. Adding a fifth tab, or swapping two, means editing every one of these places in step. Nothing ties them together, so a slip gives a tab that tracks the wrong label, or an array index error when a page is selected. The fix is a single table with one entry per tab, in page order. Each entry carries the fragment tag, the tracking label, the click label and a way to create the fragment. The adapter, the tab-change handler and the page-selected handler then read from that table instead of keeping their own copies.

The second problem is the event at the end of `onCreate`. It builds its extras by hand with "推荐" and sends the "24" event. The comment admits it always carries the first tab's label, even when `tab_index` asked for another tab. For `tab_index` 2 the screen shows the category tab, but that event says "推荐". Once the labels live in the table, the same event can use the label of the index actually selected, and I can update the comment to say so.

For the shape of a table entry, I consider a plain `Class<? extends Fragment>` per tab, created by reflection. That would hide a missing no-argument constructor until runtime and needs exception handling this file does not do anywhere. Instead, a small static abstract class `TabInfo` holds three final strings and an abstract `newFragment()`. The four entries are anonymous subclasses in a static array `TABS`, each returning its concrete fragment. That keeps construction type-checked and reads much like the old per-tab blocks. It lives next to the other fields so the tab order is visible at a glance.

The fragment tags must not change. The fragment manager stores fragments under "tabTag0" to "tabTag3", and a recreated activity probably finds its earlier fragments through them. So the table entries keep exactly those strings. The tab spec ids also stay "tab" plus the position, and the click labels keep "recommend", "rank", "category" and "micro". The tracking labels keep the same four Chinese strings. Only where these values are written down changes.

In the adapter constructor, one loop replaces the four lookup blocks and the old add loop. For each position it takes the tag from `TABS`, asks the `fragmentManager` passed in for a fragment under that tag, and creates a new one only if none is found. It then stores the fragment in `fragments` at that index and adds it to the pager's container if it is not yet added. The old code looked fragments up through `getSupportFragmentManager()`, while `onCreate` passes that same manager in as `fragmentManager`, so using the parameter finds the same fragments. The commit-and-execute step after the loop stays as it is. `getCount` returns `TABS.length` and `getFragmentTag` returns the entry's tag, so the `tabTags` field and its comment go away. Their explanation of why tags matter moves onto the tag field of `TabInfo`.

One small difference: the old blocks cast whatever `findFragmentByTag` returned to the concrete class. The new loop keeps the result as a plain `Fragment`. Since only this adapter adds fragments under these tags, the found fragment is probably always the right type, and `getFragment` only ever needed a `Fragment` anyway.

For the tab ids I add two small static helpers. `tabId(int)` produces "tab" plus the position, and the loop in `onCreate` uses it instead of concatenating inline. `positionOfTabId(String)` walks the table and returns the position whose id equals the given one, or -1. Since it calls `equals` on the built id, a null `tabId` yields -1 rather than throwing, the same as the old `"tab0".equals(tabId)` chain, which simply matched nothing.

The event itself moves into `trackTabEvent(int position)`. It builds the extras map, puts `param1` with the entry's tracking label only when the position lies within `TABS`, and sends the "24" event with the same source and "13" arguments as before. `onTabChanged` becomes a call to `trackTabEvent(positionOfTabId(tabId))` followed by the unchanged pager move. Keeping the "no label" path matters: today an unknown id still sends the event, just without `param1`, and the new code does the same for -1.

`onTabChanged("tab3")` today puts "微游戏" and sends the event. With the new code `positionOfTabId` returns 3 and `trackTabEvent` puts `TABS[3].eventLabel`, which is "微游戏". For an id such as "other", both versions send the event with an empty extras map. The pager move below still reads `tabHost.getCurrentTab()` and keeps its range check against `adapter.getCount()`, now backed by the table length.

In `onPageSelected`, `tabNames[position]` becomes `TABS[position].clickLabel`. The pager's page count is now `TABS.length` by construction, so every position the pager can report has an entry. The comment about an index error if the adapter has more pages than `tabNames` is no longer true, and I replace it with one saying the count comes from the same table.

At the end of `onCreate` I add a bounds check on `tab_index`. A value below 0 or at least `tabCount` falls back to 0 before `tabHost.setCurrentTab` is called. TabHost probably ignores an out-of-range index on its own, leaving the first tab showing. The explicit check matters because the opening event now indexes into the table: without it, `tab_index` 9 would send an event for a tab that does not exist. With `tab_index` 9, the old code calls `setCurrentTab(9)` and sends "推荐"; the new code calls `setCurrentTab(0)` and sends "推荐" too. With `tab_index` 2, the old opening event says "推荐" while the new one says "分类". With no extra at all, both select tab 0 and send "推荐". The comment above the `tab_index` read is updated to mention the out-of-range case.

Other tracking stays as it is. Adding the tabs and selecting the requested tab probably still trigger `onTabChanged` along the way, which sends its own events. I leave that alone because the task is only about the opening event's label. Titles also stay in the string array read by `getPageTitle`, because they are localized resources. That method's note that the array must hold at least four titles still holds, and it now pairs with the table length. I also reword the comment on `fragments`, since it is now filled by the table loop at one index per entry rather than by four hard-coded blocks.

A test should pin down several things. `positionOfTabId` should map "tab0" to "tab3" to 0 to 3 and return -1 for null and unknown ids. `trackTabEvent` should send "排行" for 1 and no `param1` for -1 or 4. The adapter should reuse a fragment already registered under "tabTag2" instead of creating a new category fragment. And opening with `tab_index` 3 should select the fourth tab and send "微游戏" as the opening label, while `tab_index` -1 or 4 should fall back to the first tab with "推荐".

@@ -40,13 +40,64 @@
 public class GameTabActivity extends BaseTabActivity implements ViewPager.OnPageChangeListener,TabHost.OnTabChangeListener, TabHost.TabContentFactory{
 	
 	/**
-	 * Labels indexed by page position in onPageSelected, so they need one entry per page, in the
-	 * adapter's fragment order.
-	 */
-	private final String[] tabNames = { "recommend", "rank", "category", "micro" };
+	 * One entry per page, in pager order. An entry's position is its page, its tab and the index in
+	 * its tab id, so a tab is added or moved here alone; only the titles come from the
+	 * game_center_tabs string array, which must hold one title per entry.
+	 */
+	private static final TabInfo[] TABS = {
+			new TabInfo("tabTag0", "推荐", "recommend") {
+				@Override
+				Fragment newFragment() {
+					return new GameLayoutFragment();
+				}
+			},
+			new TabInfo("tabTag1", "排行", "rank") {
+				@Override
+				Fragment newFragment() {
+					return new GameRankListFragment();
+				}
+			},
+			new TabInfo("tabTag2", "分类", "category") {
+				@Override
+				Fragment newFragment() {
+					return new GameCatListFragment();
+				}
+			},
+			new TabInfo("tabTag3", "微游戏", "micro") {
+				@Override
+				Fragment newFragment() {
+					return new GameMicroFragment();
+				}
+			},
+	};
+
+	/**
+	 * Describes one tab of the game center.
+	 */
+	static abstract class TabInfo {
+		/**
+		 * Tag under which the fragment is added to and found in the fragment manager, so a
+		 * recreated activity reuses its earlier fragment instead of creating a copy.
+		 */
+		final String fragmentTag;
+		/** Label sent as param1 with the "24" event when the tab is shown. */
+		final String eventLabel;
+		/** Label sent with the "game_center_tab_click" event when the page is selected. */
+		final String clickLabel;
+
+		TabInfo(String fragmentTag, String eventLabel, String clickLabel) {
+			this.fragmentTag = fragmentTag;
+			this.eventLabel = eventLabel;
+			this.clickLabel = clickLabel;
+		}
+
+		/** Creates the fragment when none is found in the fragment manager under fragmentTag. */
+		abstract Fragment newFragment();
+	}
+
     /**
-     * Filled by TabPagerAdapter's constructor at indices 0 to 3 and read back by getFragment; that
-     * order fixes which fragment sits on which tab.
+     * Filled by TabPagerAdapter's constructor with one fragment per entry of TABS, at the entry's
+     * index, and read back by getFragment; that order fixes which fragment sits on which tab.
      */
     private List<Fragment> fragments;
 	
@@ -92,8 +143,8 @@
 		final LayoutInflater inflater = getLayoutInflater();
 		final int tabCount = adapter.getCount();
 		for (int i = 0; i < tabCount; ++i) {
-			// The tag "tab" plus the index is what onTabChanged compares to pick the event label.
-			TabHost.TabSpec tabSpec = tabHost.newTabSpec("tab" + i);
+			// onTabChanged maps this id back to the position to pick the event label.
+			TabHost.TabSpec tabSpec = tabHost.newTabSpec(tabId(i));
 			// Each tab gets an empty, zero-size view from createTabContent; the visible content
 			// comes from the pager.
 			tabSpec.setContent(this);
@@ -106,17 +157,17 @@
 		}
         
 		Intent intent = getIntent();
-		// A missing "tab_index" extra opens the first tab; setting the tab also moves the pager
-		// through onTabChanged.
+		// A missing or out-of-range "tab_index" extra opens the first tab; setting the tab also
+		// moves the pager through onTabChanged.
 		int savedIndex = intent.getIntExtra("tab_index", 0);
+		if (savedIndex < 0 || savedIndex >= tabCount) {
+			savedIndex = 0;
+		}
 		tabHost.setCurrentTab(savedIndex);
 		
 
-		// This event always carries the first tab's label, even when another tab_index was
-		// requested.
-		Map<String,String> extras = new HashMap<String,String>();
-		extras.put("param1","推荐");
-		UserSession.trackEvent(this,"24", UserSession.getEventSource(),"13", extras);
+		// This event carries the label of the tab the screen opens on.
+		trackTabEvent(savedIndex);
         
         
 	}
@@ -129,18 +180,40 @@
 		return view;
 	}
 
+	/**
+	 * The id given to the tab spec at position: "tab" plus the position.
+	 */
+	private static String tabId(int position) {
+		return "tab" + position;
+	}
+
+	/**
+	 * The position whose tab id equals tabId, or -1 when no tab has that id.
+	 */
+	private static int positionOfTabId(String tabId) {
+		for (int i = 0; i < TABS.length; i++) {
+			if (tabId(i).equals(tabId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends the tab event with the label of the tab at position; a position outside TABS sends the
+	 * event without a label.
+	 */
+	private void trackTabEvent(int position) {
+		Map<String,String> extras = new HashMap<String,String>();
+		if (position >= 0 && position < TABS.length) {
+			extras.put("param1", TABS[position].eventLabel);
+		}
+		UserSession.trackEvent(this,"24", UserSession.getEventSource(),"13", extras);
+	}
+
 	@Override
 	public void onTabChanged(String tabId) {
-		Map<String,String> extras = new HashMap<String,String>();
-		if("tab0".equals(tabId))
-			extras.put("param1","推荐");
-		else if("tab1".equals(tabId))
-			extras.put("param1","排行");
-		else if("tab2".equals(tabId))
-			extras.put("param1","分类");
-		else if("tab3".equals(tabId))
-			extras.put("param1","微游戏");
-		UserSession.trackEvent(this,"24", UserSession.getEventSource(),"13", extras);
+		trackTabEvent(positionOfTabId(tabId));
 		
 		
 		// The range check keeps the pager within the adapter's pages; moving the pager fires
@@ -170,42 +243,30 @@
 		tabWidget.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 		tabHost.setCurrentTab(position);
 		tabWidget.setDescendantFocusability(oldFocusability);
-		// Throws an index error if the adapter ever has more pages than tabNames.
-		com.umeng.a.b_2.a(this, "game_center_tab_click", tabNames[position]);
+		// The page count comes from TABS, so every selected position has an entry.
+		com.umeng.a.b_2.a(this, "game_center_tab_click", TABS[position].clickLabel);
 		NBSEventTraceEngine.onPageSelectedExit();
 	}
 
 	final class TabPagerAdapter extends ZssqFragmentPagerAdapter {
-		/**
-		 * Tags under which the fragments are added to and found in the fragment manager, so a
-		 * recreated activity reuses its earlier fragments instead of creating copies.
-		 */
-		private String[] tabTags = { "tabTag0", "tabTag1", "tabTag2", "tabTag3"};
 		private final GameTabActivity tabActivity;
 
 		public TabPagerAdapter(final FragmentManager fragmentManager) {
 			super(fragmentManager);
 			this.tabActivity = GameTabActivity.this;
-			Fragment fragment = null;
-			// 推荐
-			fragment = (GameLayoutFragment) getSupportFragmentManager().findFragmentByTag(tabTags[0]);
-			fragments.add(0, fragment == null ? new GameLayoutFragment() : fragment);
-			// 排行
-			fragment = (GameRankListFragment) getSupportFragmentManager().findFragmentByTag(tabTags[1]);
-			fragments.add(1, fragment == null ? new GameRankListFragment() : fragment);
-			// 分类
-			fragment = (GameCatListFragment) getSupportFragmentManager().findFragmentByTag(tabTags[2]);
-			fragments.add(2, fragment == null ? new GameCatListFragment() : fragment);
-			// 微游戏
-			fragment = (GameMicroFragment) getSupportFragmentManager().findFragmentByTag(tabTags[3]);
-			fragments.add(3, fragment == null ? new GameMicroFragment() : fragment);
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			for (int i = 0; i < tabTags.length; i++) {
-				fragment = fragments.get(i);
+			for (int i = 0; i < TABS.length; i++) {
+				final String tag = TABS[i].fragmentTag;
+				// A fragment found under the tab's tag is reused; otherwise the tab creates a new one.
+				Fragment fragment = fragmentManager.findFragmentByTag(tag);
+				if (fragment == null) {
+					fragment = TABS[i].newFragment();
+				}
+				fragments.add(i, fragment);
 				// Only fragments not yet attached are added, so reused ones are not added twice,
 				// and an empty transaction is not committed.
 				if (!fragment.isAdded()) {
-					transaction.add(pager.getId(), fragment, tabTags[i]);
+					transaction.add(pager.getId(), fragment, tag);
 				}
 			}
 			if (!transaction.isEmpty()) {
@@ -218,7 +279,7 @@
 
 		@Override
 		public final int getCount() {
-			return tabTags.length;
+			return TABS.length;
 		}
 
 		@Override
@@ -230,7 +291,7 @@
 
 		@Override
 		protected final String getFragmentTag(int position) {
-			return this.tabTags[position];
+			return TABS[position].fragmentTag;
 		}
 
 		@Override
